The home screen tests only ever move the network in one direction. Once a test calls goOffline there is no way back online, so nothing shows that the screen follows the connection as it changes. Offline, only More Apps is checked, although the rate test's name promises that Rate Me also opens the store only when online. The back test builds a fresh home screen after going offline, so it never covers a screen that was already open when the connection dropped. The tests should show that an open home screen follows the network both ways, for Rate Me, More Apps and back.

Right now the only way these tests touch the network is goOffline, which gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. The comment on it says the store and back paths below take their offline branches once that is done. There is no counterpart. A test that goes offline stays offline until it ends, so no test can check what happens when the connection comes back.

That leaves two gaps in what the tests pin down. rateAndMoreAppsOpenTheStoreOnlyWhenOnline checks Rate Me and More Apps online. Then it goes offline and checks only More Apps: no started activity, and the toast "Please check your data connection...". Rate Me is never clicked offline, even though the test name claims both open the store only when online. backOpensTheExitScreenOnlineAndAsksOffline presses back online on one home screen. Then it goes offline and builds a second home screen with home() before pressing back. The comment there says "A new home screen built after the network was removed". So the test never shows what happens on a screen that was created while online and then lost the network. If the home screen checked connectivity once in onCreate and kept the answer, that test would still pass.

The More Apps part of the rate test already shows that at least that click reads the network at click time, because it clicks on the same home instance after goOffline. I want the same proof for Rate Me and for back. I also want the reverse proof: once the connection returns, the same instance goes back to its online behaviour without being rebuilt.

For that I need a goOnline helper next to goOffline. It gets the manager in the same way and hands its shadow a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Whatever check the app makes is probably something like a non-null active network that reports itself connected, and an info built this way satisfies any reasonable form of that check. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

I could have rebuilt the screen after goOnline instead, as the back test does after goOffline. That would hide exactly the thing I want to show, so every new check runs on the instance that was already open. I also considered counting toasts with ShadowToast.shownToastCount(). But I cannot be sure the online Rate Me path shows no toast of its own. Checking the latest toast text after each offline click is enough and matches what the test already does.

In the rate test, the new part follows the existing offline More Apps check. Rate Me is clicked offline, and I expect getNextStartedActivity to be null and the latest toast to read "Please check your data connection...". That the Rate Me offline branch uses the same message is probably true, since both buttons lead to the store, but it has to be confirmed by running the test. Then goOnline. More Apps should start an intent whose data is Uri.parse(AdEligibility.playStoreUrl). Rate Me should again start one whose data is "market://details?id=" plus the package name. Take a concrete run. Today the test ends with the More Apps offline check, and the Rate Me state is never looked at. With the new lines, the offline Rate Me click yields null and the toast, and the online clicks yield the two store URIs. That gives four more assertions on one screen instance.

The back side gets its own test rather than being folded into backOpensTheExitScreenOnlineAndAsksOffline. That test's second half relies on a home built offline, and I keep it as it is. The new test builds one home online, then goes offline and presses back. It expects no started activity, ShadowAlertDialog.getLatestAlertDialog() showing, and the home not finishing, which are the same three checks the existing offline half makes. It then dismisses the dialog, calls goOnline and presses back again. Now the next started activity should be Activity_Exit_Ads and home.isFinishing() should be true.

One edge case is dismissing the dialog before going online. If the dialog stayed up, a later failure would be harder to read. Dismissing also keeps getLatestAlertDialog from confusing anyone who extends the test. Another is that getNextStartedActivity consumes the intent. The online back press therefore has to be checked against a queue that the offline press left empty. It did, because the offline assertion already read null from it. Preferences and broadcasts carry over between home() calls within a test, as the header comment says. The new test builds a single home, so the first-run shortcut broadcast happens once and does not matter here.

The header comment lists the helpers and says goOffline() removes the active network. I extend that sentence to say goOnline() puts a connected network back, keeping the wrapping of the surrounding lines. The goOffline comment itself stays true as written. No existing assertion is dropped or loosened, and the earlier tests keep calling only what they called before.

@@ -3,9 +3,9 @@
  * which activities each one starts, which dialogs and toasts it shows, and what it writes to the
  * default shared preferences. Work that the screens post waits on the main looper until a test
  * runs it with idle or idleFor. home() builds and idles the home screen, permissionDialog() finds
- * the storage dialog by its button, and goOffline() removes the active network. Within one test,
- * preferences, broadcasts and shown dialogs build up across calls, and several tests depend on
- * that.
+ * the storage dialog by its button, goOffline() removes the active network and goOnline() puts a
+ * connected one back. Within one test, preferences, broadcasts and shown dialogs build up across
+ * calls, and several tests depend on that.
  */
 package com.SelvoLio.ArmyUniform.ManPhotoEditor;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,6 +63,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the store and back paths below take their offline branches.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private static void goOnline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Puts back a connected wifi network, so the store and back paths take their online
+		// branches again on screens that are already open.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static Dialog permissionDialog() {
@@ -236,6 +247,17 @@
 		home.findViewById(R.id.relativeSlashMoreApps).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
+		// Rate is held back offline in the same way.
+		home.findViewById(R.id.relativeSlashRateMe).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
+
+		goOnline();
+		// Once the connection is back, the same screen opens the store again without being rebuilt.
+		home.findViewById(R.id.relativeSlashMoreApps).performClick();
+		assertEquals(Uri.parse(AdEligibility.playStoreUrl), shadowOf(home).getNextStartedActivity().getData());
+		home.findViewById(R.id.relativeSlashRateMe).performClick();
+		assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -261,6 +283,25 @@
 	}
 
 	@Test
+	public void backFollowsTheConnectionOfAnOpenHomeScreen() {
+		Activity_Slash home = home();
+		// The connection drops after the screen is already up; back asks instead of leaving.
+		goOffline();
+		home.onBackPressed();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(home.isFinishing());
+		ask.dismiss();
+
+		// With the connection back, the same screen opens the exit screen and finishes.
+		goOnline();
+		home.onBackPressed();
+		assertEquals(Activity_Exit_Ads.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void exitScreenClosesOrReturnsHome() {
 		Activity_Exit_Ads exit = Robolectric.buildActivity(Activity_Exit_Ads.class).setup().get();
 		// Forwards goes back to the home screen and finishes; close finishes without starting
